Let whoever opens the greeting screen choose which greeting runs. Today the activity only shows its layout, and the twenty-nine numbered greetings can be reached only by code that names one of them, so opening the screen can never produce one. An intent carrying an int extra named "greeting", with a value from 1 to 29, should run the greeting with that number once. This should also work when the intent reaches a screen that is already open. A rotation must not repeat the greeting. A missing or out-of-range number should print nothing, and the screen should open as it does now.

The class holds two things that never meet. When Android creates the activity, onCreate calls super and sets the app_greeting_one layout, and that is all it does. Beside that stand the static methods printGreeting01 to printGreeting29, which, as the header says, each print Hello and a line separator to standard output. Nothing in onCreate looks at the intent, so whoever starts the screen has no say in whether a greeting runs.

The cause is simply that no path leads from the intent to a method. The number is part of each method's name, so choosing one means writing that name in source code. Something that only knows the number at run time, such as another component or a shell command that starts the activity, has nothing to hold on to.

An int extra is the natural carrier. An intent already accompanies every start of an activity, the methods are already numbered, and the number says exactly which one is meant. I name the extra "greeting" and expose the name as a public constant, EXTRA_GREETING, so that Java callers need not repeat the string. Senders outside the program use the plain string.

To get from number to method I want an explicit switch with one case per method. Reflection would be shorter: format the number to two digits, look up the method, invoke it. But it hides the calls from the compiler and from any tool that shrinks or renames code, and it brings checked exceptions that need handling. With a switch, a renamed method breaks the build instead of failing on a device.

Since every method prints the same text today, I could also check the range and print Hello directly. I reject that because the request is for a particular greeting. If printGreeting07 ever gets wording of its own, a request for 7 should follow it without anyone remembering a second place. The cost is twenty-nine short cases, which I keep to one line each so the table can be checked at a glance.

The greeting methods take a String array, and the comment on printGreeting01 says that args is never read. I pass an empty array rather than null anyway. It costs nothing, and it stays safe if one of the methods starts looking at its arguments.

The awkward part is how often onCreate runs. Android destroys and rebuilds an activity on a configuration change such as a rotation, and the rebuilt instance gets the same intent again. Reading the extra unconditionally would print another Hello on every turn of the device. The savedInstanceState parameter separates the cases: it is null on a fresh start and set when the screen is being restored. So I serve the intent only when it is null, which also covers a restore after the process was killed in the background.

The opposite case is an intent that does not go through onCreate. If the activity is launched as single top, or with a flag to that effect, and is already in front, Android hands the new intent to onNewIntent. Without an override there, the second request would vanish. I add one that calls super and then serves the extra from the intent it receives. No saved-state check belongs there, because each delivery is a new request. How the manifest declares the launch mode still has to be checked, but the override does no harm if it is never called.

I do not call setIntent in that override. The only read of getIntent in the new code happens in onCreate on a fresh start, so replacing the stored intent would gain nothing here and would change what getIntent returns for no reason.

For a missing extra, getIntExtra needs a default. I use 0 under the name NO_GREETING, since the numbering starts at 1 and no method can claim it. An intent without the extra then takes the same road as one with an unknown number: the default branch of the switch, which does nothing. I prefer that to throwing. The sender of an intent may not know the range, and a wrong number is a poor reason to keep a screen from opening when it opens fine without any number at all.

Two examples make the difference concrete. Starting the activity with "greeting" set to 7 shows the layout today and prints nothing, because the extra is never read. Afterwards the layout is set first, savedInstanceState is null, the switch reaches case 7, printGreeting07 runs, and one line with Hello goes to standard output. Rotating the device then gives onCreate a non-null bundle, so no second line appears. Starting it with 30 shows the layout and prints nothing, both today and afterwards, since 30 falls to the default branch.

Existing callers should notice nothing. The signatures and bodies of the greeting methods stay as they are, and an intent without the extra leads to the same layout and no output. The only start that behaves differently is one that already carries an int extra called "greeting" between 1 and 29, and that is precisely the request being introduced. The dispatching method is private, because code that can call this class can already name the greeting it wants.

Two comments need attention. The header describes the layout and the static methods but says nothing of a link between them, so it gains a sentence on the extra, its range and the once-per-intent rule. The comment on printGreeting01 says the method runs only when code calls it directly. That remains true, but a reader should learn that such a call now exists in this class, so I point to it.

A test should pin down the mapping and the counting. With standard output captured, a fresh start with 1 and one with 29 should each give exactly one Hello line, while 0, 30, a negative number and no extra should give none. Recreating the activity with saved state should add no line, and delivering a second intent through onNewIntent should add exactly one. Since the methods print identical text, output alone cannot prove that 7 reaches printGreeting07 and not its neighbour. The table has to be read carefully for that, and its regular shape makes this easy.

@@ -3,21 +3,33 @@
  * separately offers twenty-nine static methods, printGreeting01 to printGreeting29, each printing
  * Hello and a line separator to standard output. The static methods share no state with each other
  * or with the activity, so their call order has no effect and every call gives the same single
- * line.
+ * line. When an intent brings the activity an int extra named greeting with a value from 1 to 29,
+ * the static method with that number runs once for that intent; without the extra, or with any
+ * other value, the activity prints nothing.
  */
 package cn.talrolor.make.qxxra13795;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingOneActivity extends Activity {
+
+		/**
+		 * Name of the int extra that asks for a greeting. Valid values are 1 to 29 and match the
+		 * number in the method name, so 7 runs printGreeting07.
+		 */
+		public static final String EXTRA_GREETING = "greeting";
+		
+		/** No greeting method has this number, so it stands for an intent without the extra. */
+		private static final int NO_GREETING = 0;
 
 		/**
 		 * args is never read, so a null or empty array behaves the same as any other; a Java
 		 * launcher only looks for a method named main, so this method runs only when code calls it
-		 * directly.
+		 * directly, as printRequestedGreeting does for number 1.
 		 */
 		public static void printGreeting01(String[] args) {
 		    System.out.println("Hello");
@@ -133,6 +145,47 @@
 		
 		public static void printGreeting29(String[] args) {
 		    System.out.println("Hello");
+		}
+		
+		/**
+		 * Runs the greeting method with the given number. A number without a method, NO_GREETING
+		 * included, prints nothing, because the sender of an intent may not know the range and a
+		 * wrong number must not keep the screen from opening.
+		 */
+		private static void printRequestedGreeting(int number) {
+		    String[] args = new String[0];
+		    switch (number) {
+		        case 1: printGreeting01(args); break;
+		        case 2: printGreeting02(args); break;
+		        case 3: printGreeting03(args); break;
+		        case 4: printGreeting04(args); break;
+		        case 5: printGreeting05(args); break;
+		        case 6: printGreeting06(args); break;
+		        case 7: printGreeting07(args); break;
+		        case 8: printGreeting08(args); break;
+		        case 9: printGreeting09(args); break;
+		        case 10: printGreeting10(args); break;
+		        case 11: printGreeting11(args); break;
+		        case 12: printGreeting12(args); break;
+		        case 13: printGreeting13(args); break;
+		        case 14: printGreeting14(args); break;
+		        case 15: printGreeting15(args); break;
+		        case 16: printGreeting16(args); break;
+		        case 17: printGreeting17(args); break;
+		        case 18: printGreeting18(args); break;
+		        case 19: printGreeting19(args); break;
+		        case 20: printGreeting20(args); break;
+		        case 21: printGreeting21(args); break;
+		        case 22: printGreeting22(args); break;
+		        case 23: printGreeting23(args); break;
+		        case 24: printGreeting24(args); break;
+		        case 25: printGreeting25(args); break;
+		        case 26: printGreeting26(args); break;
+		        case 27: printGreeting27(args); break;
+		        case 28: printGreeting28(args); break;
+		        case 29: printGreeting29(args); break;
+		        default: break;
+		    }
 		}
 		
 			@Override
@@ -141,6 +194,21 @@
         // The layout id comes from the generated R class in cn.apppark.app, not from this package,
         // so the resource must exist there for this line to compile.
         setContentView(R.layout.app_greeting_one);
+        // Saved state means Android is rebuilding the screen, for example after a rotation, and an
+        // earlier instance has already served this intent.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING));
+        }
     }
 
+    /**
+     * Serves an intent that reaches the activity while it is already open, which Android delivers
+     * here instead of through onCreate. Each delivery is a new request, so it always counts.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+    }
+
 }
